If submitting an order evaluation fails after the photos were already uploaded, for example because the evaluation request itself fails or is cancelled, pressing submit again uploads every photo of every goods item once more. The same happens after the user adds one more photo following a failed submit. On a slow connection this repeats the slowest part of the flow and uploads duplicate files. A retry should upload only the photos that have not been uploaded yet. When nothing is left to upload, the evaluation should be sent straight away with the photos it already has.

Today onSubmitClick decides between two paths using hasMultipleImages alone. If any goods entry holds more than its placeholder, uploadImages runs. It rebuilds fileInfos from every ImageInfo that has a local file and starts an upload for all of them. When the upload result arrives, onUploadSuccess calls submitEvaluation(true). That copies each FileInfo's cloud id back onto its ImageInfo and then sends the evaluation through orderEvaLogic.

Nothing remembers that those ImageInfo objects already carry a cloud id. Say the submit request fails and onSubmitError shows the error, or the user cancels the loading dialog while the submit is running. The next press of the submit button then finds the same images with local files and sends all of them through fileUploadLogic again. The clear() at the top of uploadImages only empties the old list, and the new ArrayList that replaces it is what keeps old jobs out of the new list. It does nothing to skip pictures whose upload already finished.

I want the activity to record which images have finished uploading, and to leave those out of later uploads. The record has to live in the activity, next to fileInfos. The natural place to fill it is where the cloud id is written back in submitEvaluation, because that is the one point where an upload is known to have succeeded for a given image. I only add an image when fileInfo.getCloudId() is non-null, so an upload that returned without an id does not count as done.

For the record I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do this for two reasons. I do not know whether ImageInfo overrides equals and hashCode. If it does, and those depend on fields such as the cloud id or the local file, a normal HashSet could lose track of an entry once setCloudId changes it. Identity is also exactly the meaning I want: this particular image object in this goods list has been uploaded. All of this needs three imports from java.util: Collections, IdentityHashMap and Set.

Another route the code suggests is to ask each ImageInfo whether it already has a cloud id. But the only calls on ImageInfo I rely on in this class are the setters, getLocalFile and getObj. I would rather not depend on a getter whose behaviour I have not checked. The set also gives me an easy way to forget an image once it is deleted.

The filter itself goes into one small predicate, needsUpload. An image needs uploading when it is not null, has a local file, and is not in uploadedImages. The first two tests are exactly the ones uploadImages uses today, so the placeholder is still never uploaded. uploadImages then calls this predicate in its inner loop in place of the old inline condition. A new check, hasPendingUploads, walks goodsEvaList the same way uploadImages does. That means only entries with more than one image, and the same predicate on each image. It returns true as soon as one image still needs uploading.

onSubmitClick now uploads only when hasMultipleImages is true and hasPendingUploads is also true. In every other case it calls submitEvaluation(false). In that path the loading dialog of type 24588 is shown inside submitEvaluation, because of the existing "if(!hasUploadPicture)" branch, so the user still sees progress. The fileInfos copy-back loop is skipped in that path. That is correct here, because the images that were uploaded earlier already had their cloud ids written onto them the first time, and goodsEvaList still holds those same objects.

Cancelling needs a matching change. onCancel currently calls fileUploadLogic.cancelFileUpload(uploadId) whenever hasMultipleImages is true. After my change, a submit with photos may not start any upload at all. In that case uploadId would still hold the handle of an earlier, already finished upload. So onSubmitClick resets uploadId to null before it branches, and only uploadImages sets it again. onCancel then cancels the upload only when uploadId is non-null. For a first submit with photos nothing changes: uploadImages sets uploadId and the cancel reaches it as before. For a submit without photos uploadId is null, and the old code did not call the upload cancel there either, because hasMultipleImages was false. The submit request is still cancelled in both cases through orderEvaLogic.cancelRequest(submitRequestId).

Deleting a picture is the other place that touches the record. removeImage takes the image out of the goods list. I keep the removed object, which List.remove(int) returns, and drop it from uploadedImages. This does not change what gets uploaded, since a deleted image is no longer in any list that uploadImages walks. It does stop uploadedImages from holding on to the deleted ImageInfo and the bitmap it carries as obj for the rest of the screen's life.

The upload error path stays as it is. onUploadError dismisses the dialog and shows the error, and nothing is marked as uploaded because submitEvaluation never ran. So after a failed upload the next submit uploads the same set as before. That is the safe choice, because I do not know whether a partly failed batch leaves any cloud ids behind on its FileInfo objects.

Here is an example with one goods entry holding two pictures, A and B, plus the slot. The user presses submit. The upload succeeds, but the evaluation request fails. With the present lines, the second press makes fileInfos contain A and B again and a second upload starts. With the new lines, submitEvaluation(true) put A and B into uploadedImages on the first round. On the second press hasPendingUploads is false, uploadId is null, and submitEvaluation(false) sends the evaluation at once, with A and B still carrying their cloud ids.

Now the same situation, but the user adds picture C before pressing submit again. The present code uploads A, B and C. The new code builds fileInfos with C only. When the upload succeeds, C gets its cloud id in the copy-back loop and joins the set. A and B keep the ids they already had, so the evaluation goes out with all three.

A test should pin down four things. The first is that a second submit after a successful upload and a failed submit starts no new upload and sends the evaluation directly. The second is that only the newly added picture is passed to uploadFile after a retry. The third is that cancelling the dialog during such a direct submit does not call cancelFileUpload but does cancel the submit request. The fourth is that a first submit with photos behaves exactly as it does now.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersEvaInfoActivity extends BasicActivity implements ItemActionCallback {
 
@@ -94,6 +97,13 @@
      * copy the cloud id back to it.
      */
     private List<FileInfo> fileInfos;
+
+    /**
+     * Images whose upload already succeeded and whose cloud id has been written back, compared by
+     * identity. A repeated submit, for example after the evaluation request failed, uploads only
+     * images not in this set, so finished uploads are not sent again.
+     */
+    private Set<ImageInfo> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
     /**
      * Goods entry whose item was last tapped; onPictureSelected adds the chosen picture to this
@@ -308,7 +318,12 @@
         if (hasUploadPicture && CollectionUtils.isNotEmpty(fileInfos)) {
             for (FileInfo fileInfo : fileInfos) {
                 if (fileInfo != null && fileInfo.getObj() != null && fileInfo.getObj() instanceof ImageInfo) {
-                    ((ImageInfo) fileInfo.getObj()).setCloudId(fileInfo.getCloudId());
+                    ImageInfo uploaded = (ImageInfo) fileInfo.getObj();
+                    uploaded.setCloudId(fileInfo.getCloudId());
+                    // Only an image that really got a cloud id counts as done for later submits
+                    if (fileInfo.getCloudId() != null) {
+                        uploadedImages.add(uploaded);
+                    }
                 }
             }
         }
@@ -335,15 +350,45 @@
     }
 
     /**
-     * Photos are uploaded first only when some entry has more than its placeholder; otherwise the
-     * evaluation goes out directly.
+     * Photos are uploaded first only when some entry has more than its placeholder and at least
+     * one of its pictures has not been uploaded yet; otherwise the evaluation goes out directly,
+     * reusing the cloud ids of pictures uploaded by an earlier attempt.
      */
     private void onSubmitClick() {
-        if (hasMultipleImages()) {
+        // Cleared so onCancel only stops an upload started by this submit
+        uploadId = null;
+        if (hasMultipleImages() && hasPendingUploads()) {
             uploadImages();
         } else {
             submitEvaluation(false);
         }
+    }
+
+    /**
+     * True when some goods entry with more than its placeholder holds a picture that still needs
+     * to be uploaded.
+     */
+    private boolean hasPendingUploads() {
+        for (OrderGoodsEvaInfo goodsEvaInfo : goodsEvaList) {
+            if (goodsEvaInfo != null && CollectionUtils.isNotEmpty(goodsEvaInfo.getImgList())
+                    && goodsEvaInfo.getImgList().size() > 1) {
+                for (ImageInfo imageInfo : goodsEvaInfo.getImgList()) {
+                    if (needsUpload(imageInfo)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a picture with a local file that has not been uploaded successfully yet; the empty
+     * add slot has no local file and never needs uploading.
+     */
+    private boolean needsUpload(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getLocalFile() != null
+                && !uploadedImages.contains(imageInfo);
     }
 
     /**
@@ -377,7 +422,8 @@
             List<ImageInfo> imgList = goodsEvaList.get(i).getImgList();
             if (CollectionUtils.isNotEmpty(imgList) && imgList.size() > 1) {
                 for (ImageInfo imageInfo : imgList) {
-                    if (imageInfo != null && imageInfo.getLocalFile() != null) {
+                    // Pictures uploaded by an earlier attempt keep their cloud id and are skipped
+                    if (needsUpload(imageInfo)) {
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.setFile(imageInfo.getLocalFile());
                         fileInfo.setBusinessType(GlobalEnums.FileType.SHOPPING.name());
@@ -398,7 +444,9 @@
         super.onCancel(type, dialog);
         switch (type) {
             case 24588:
-                if (hasMultipleImages()) {
+                // Only an upload started by this submit is cancelled; a submit that reused
+                // earlier uploads has no upload id
+                if (uploadId != null) {
                     fileUploadLogic.cancelFileUpload(uploadId);
                 }
                 orderEvaLogic.cancelRequest(submitRequestId);
@@ -468,7 +516,9 @@
     void removeImage(OrderGoodsEvaInfo goodsEvaInfo, int position) {
         if (goodsEvaInfo != null && CollectionUtils.isNotEmpty(goodsEvaInfo.getImgList())) {
             boolean addSlot = canAddImage(currentGoodsEva);
-            goodsEvaInfo.getImgList().remove(position);
+            ImageInfo removed = goodsEvaInfo.getImgList().remove(position);
+            // A deleted picture no longer belongs to the evaluation, so its upload record goes too
+            uploadedImages.remove(removed);
             if (addSlot) {
                 goodsEvaInfo.getImgList().add(new ImageInfo());
             }
